The simple SQL branches of DatabaseQueryFunction (issue id lists, issue count, the first categoryId, and emptying Bookmark and ClientMessage) each spell out the same prepare, try and close sequence, and the id-reading loop exists three times. Any correction to statement handling or NULL treatment has to be repeated by hand in every copy, and one is easily missed. Statement release should be written once for these branches, and so should id reading. SQL, results, result types and failure behaviour must stay exactly as they are. Branches that build model objects are out of scope.

The code I am looking at is a set of small SQL jobs that differ in two things only: the text of the statement and what is read from it. Everything else is ceremony. The argument is cast to SqlConnection, a Cursor2 is prepared, a try block does the work, and a finally block closes the statement. That ceremony is spelled out in full seven times across the two id helpers, the two deletes, the count, the unfiltered id list and the categoryId lookup.

The duplication is worst for the issue ids. loadIssueIdsMarkedForDeletion, loadIssueIdsOrderedBySaveDate and branch 26 contain the same loop: step until false, add null when column 0 is NULL, otherwise add its text, return the list. Only the SELECT differs. The local names differ too, cursor2 and arrayList in one place, cursor13 and arrayList4 in another, which makes it harder to see at a glance that the three really are identical.

None of this is wrong today. Each copy closes its statement, and each keeps NULL ids as null entries. The weakness is in what happens next: a change to how ids are read, or to how a statement is released, has to be made in every copy, and nothing fails if one is forgotten. A new query invites another copy. The numbered cursor variables show where that habit leads.

So I want two pieces. The first is a private function, withStatement, that takes the untyped argument, the SQL and a block, prepares the statement, runs the block and closes the statement in a finally. The second, loadIssueIds, sits on top of it and holds the id loop. The two named helpers and branch 26 then come down to one call each with their own SELECT, and the remaining four branches use withStatement directly.

I keep the cast inside withStatement rather than at each call. Every branch receives its argument as Any?, and the cast is part of what they repeat. It also has to happen before anything is prepared, as it does now, so that an argument of the wrong type fails without touching the database. Writing the cast and the prepare as one expression, which most of these branches already do, preserves that order.

I consider Kotlin's standard use function for closing, since it is the obvious ready-made tool. It needs Cursor2 to be an AutoCloseable, and the code here only shows that it has a close method, so that would still have to be checked. There is also a difference in failure: when both the block and close throw, use keeps the first exception and attaches the second, whereas a plain finally lets the exception from close win. Results and failures are meant to stay put, so I write the same try and finally that stands here now.

I also think about a dedicated function for the deletes that takes a table name and builds the statement from it. I decide against it. Two callers do not justify it, and keeping the complete SQL text at the branch means a search for DELETE FROM Bookmark still lands on the right place. The same reasoning keeps the SELECT texts whole and in the branches or the named helpers, rather than splitting out the WHERE and ORDER BY parts as parameters.

The count and the categoryId lookup look alike as well, since both step once and read column 0 unless it is NULL. I could give them a shared reader returning a nullable Long, with the lookup narrowing afterwards. That saves perhaps two lines and adds a name to learn, so each keeps its own single expression inside the block. It also leaves the difference in result type plain to see: the count returns a Long, the lookup an Int.

Making withStatement inline suits its use. The block is called exactly once and never stored, so there is no reason to allocate a function object for it. The type parameter lets loadIssueIds keep a precise ArrayList<String?> result, while the branches simply hand their value on as Any?. The boxed types a caller receives are therefore the ones it receives now, which matters because callers of an Any? function probably cast the result.

Take an Issue table whose rows come back with ids "a7", NULL and "c3". Under the present loop in branch 26, step returns true three times, the list becomes "a7", null, "c3", the fourth step returns false and the list is returned after close. Under loadIssueIds the sequence of calls is the same and so is the list, with three entries and the null in the middle. With no rows, both give an empty list rather than null.

For the scalar reads, an empty Issue table still yields the Long 0 from the count, because COUNT produces one row and column 0 is not NULL. For the categoryId query, a stored 12 gives the Int 12, no row gives null, and a NULL column gives null, before and after. The short-circuit matters here: isNull is asked only when step has returned true, and I carry that condition over unchanged.

The failure path deserves the same care. Suppose getText throws on the second row. Today the finally block closes the statement and the exception travels on to the caller; with withStatement the exception leaves the block, passes through the one finally and travels on in the same way. For the deletes, the Boolean from step is ignored today. It becomes the value of the block and is still ignored, and both branches go on to return Unit.

Some comments have to move with the code. The remark that the list is complete before close runs belongs to the shared function now, and so does the one about step ending the loop and the one about NULL ids keeping the list size equal to the number of rows. The Bookmark comment talks about a close in finally that no longer stands in that branch, so it should describe only what the branch does. The note on COUNT remains true and stays beside its query.

A test can pin this with a fake connection, provided SqlConnection and Cursor2 can be faked, which I still have to check. It should record the SQL passed to prepare and count the calls to close. For each of the seven queries I would assert the exact SQL, the result and its runtime type, and one close. A second case should make step throw and assert that close still runs once, and a third should pass a plain string and assert a ClassCastException with nothing prepared. The branches that build model objects keep their own handling; their column lookups make them a separate job.

@@ -54,24 +54,7 @@
      * database yields them; an empty table gives an empty list.
      */
     private fun loadIssueIdsMarkedForDeletion(connection: Any?): Any? {
-        val cursor: SqlConnection = connection as SqlConnection
-        val cursor2: Cursor2 = cursor.prepare("SELECT id FROM Issue WHERE markedForDeletion=1")
-        try {
-            val arrayList: ArrayList<String?> = ArrayList<String?>()
-            // step advances to the next row and returns false once the rows are used up, which
-            // ends the loop.
-            while (cursor2.step()) {
-                // A NULL id is kept as a null entry, so the list size always equals the number of
-                // matching rows.
-                arrayList.add(if (cursor2.isNull(0)) null else cursor2.getText(0))
-            }
-            return arrayList
-        }
-        finally {
-            // The return value is computed inside try before this close runs, so the caller gets
-            // the full list and the statement is still released.
-            cursor2.close()
-        }
+        return loadIssueIds(connection, "SELECT id FROM Issue WHERE markedForDeletion=1")
     }
 
     /**
@@ -79,17 +62,39 @@
      * with a NULL saveDate come first, and rows with equal dates have no fixed order.
      */
     private fun loadIssueIdsOrderedBySaveDate(connection: Any?): Any? {
-        val cursor: SqlConnection = connection as SqlConnection
-        val cursor2: Cursor2 = cursor.prepare("SELECT id FROM Issue ORDER BY saveDate ASC")
+        return loadIssueIds(connection, "SELECT id FROM Issue ORDER BY saveDate ASC")
+    }
+
+    /**
+     * Runs a query whose column 0 is an Issue id and returns the ids in the order the database
+     * yields them. A NULL id is kept as a null entry, so the list size always equals the number of
+     * matching rows.
+     */
+    private fun loadIssueIds(connection: Any?, sql: String): ArrayList<String?> {
+        return withStatement(connection, sql) { statement ->
+            val ids: ArrayList<String?> = ArrayList<String?>()
+            // step advances to the next row and returns false once the rows are used up, which
+            // ends the loop.
+            while (statement.step()) {
+                ids.add(if (statement.isNull(0)) null else statement.getText(0))
+            }
+            ids
+        }
+    }
+
+    /**
+     * Prepares sql on the connection, passes the statement to block and returns what block returns.
+     * An argument that is not a SqlConnection fails the cast before anything is prepared.
+     */
+    private inline fun <T> withStatement(connection: Any?, sql: String, block: (Cursor2) -> T): T {
+        val statement: Cursor2 = (connection as SqlConnection).prepare(sql)
         try {
-            val arrayList: ArrayList<String?> = ArrayList<String?>()
-            while (cursor2.step()) {
-                arrayList.add(if (cursor2.isNull(0)) null else cursor2.getText(0))
-            }
-            return arrayList
+            return block(statement)
         }
         finally {
-            cursor2.close()
+            // The result is computed inside try before this close runs, so the caller gets the
+            // full result and the statement is released even when block throws.
+            statement.close()
         }
     }
 
@@ -418,15 +423,8 @@
             }
 
             20 -> {
-                // Removes every bookmark; the single step executes the statement, and the close in
-                // finally runs even if that step throws.
-                val cursor7: Cursor2 = (o as SqlConnection).prepare("DELETE FROM Bookmark")
-                try {
-                    cursor7.step()
-                }
-                finally {
-                    cursor7.close()
-                }
+                // Removes every bookmark; the single step executes the statement.
+                withStatement(o, "DELETE FROM Bookmark") { statement -> statement.step() }
                 return Unit
             }
 
@@ -464,13 +462,7 @@
             22 -> {
                 // Empties the ClientMessage table the same way the Bookmark branch empties
                 // Bookmark, and returns Unit.
-                val cursor9: Cursor2 = (o as SqlConnection).prepare("DELETE FROM ClientMessage")
-                try {
-                    cursor9.step()
-                }
-                finally {
-                    cursor9.close()
-                }
+                withStatement(o, "DELETE FROM ClientMessage") { statement -> statement.step() }
                 return Unit
             }
 
@@ -532,31 +524,17 @@
             }
 
             25 -> {
-                val cursor12: Cursor2 = (o as SqlConnection).prepare("SELECT COUNT(*) FROM Issue")
-                try {
-                    // COUNT always yields one row, so null is returned only if that row cannot be
-                    // read; an empty Issue table gives 0.
-                    return if (cursor12.step() && !cursor12.isNull(0)) cursor12.getLong(0) else null
-                }
-                finally {
-                    cursor12.close()
+                // COUNT always yields one row, so null is returned only if that row cannot be
+                // read; an empty Issue table gives 0.
+                return withStatement(o, "SELECT COUNT(*) FROM Issue") { statement ->
+                    if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
                 }
             }
 
             26 -> {
                 // Returns every Issue id with no filter and no ordering, NULL ids kept as null
                 // entries.
-                val cursor13: Cursor2 = (o as SqlConnection).prepare("SELECT id FROM Issue")
-                try {
-                    val arrayList4: ArrayList<String?> = ArrayList<String?>()
-                    while (cursor13.step()) {
-                        arrayList4.add(if (cursor13.isNull(0)) null else cursor13.getText(0))
-                    }
-                    return arrayList4
-                }
-                finally {
-                    cursor13.close()
-                }
+                return loadIssueIds(o, "SELECT id FROM Issue")
             }
 
             27 -> {
@@ -572,12 +550,8 @@
             else -> {
                 // Reads categoryId from the first CalvitraRowConfig row as an Int, returning null
                 // for an empty table or a NULL value.
-                val cursor14: Cursor2 = (o as SqlConnection).prepare("SELECT categoryId FROM CalvitraRowConfig LIMIT 1")
-                try {
-                    return if (cursor14.step() && !cursor14.isNull(0)) cursor14.getLong(0).toInt() else null
-                }
-                finally {
-                    cursor14.close()
+                return withStatement(o, "SELECT categoryId FROM CalvitraRowConfig LIMIT 1") { statement ->
+                    if (statement.step() && !statement.isNull(0)) statement.getLong(0).toInt() else null
                 }
             }
         }
